The playlist menu offers to play next or enqueue a whole playlist but never says how many songs that is. Show the song count with the playlist name in the menu title once the songs are loaded, without leaving another playlist's count, or its songs for those actions, in place during a reload.

Today the title passed to GridMenu is just playlist.playlist.name. The songs state is filled for the open playlist, yet nothing in the title uses it, so a user about to enqueue a playlist cannot tell whether that means three songs or three hundred. MainActivity opens this menu on a long press, which makes the title the natural spot for that information.

I read the count from the songs state instead of running a separate count query. The number then matches the list the menu has loaded, and no second database call is needed. Since the state is read during composition, the title updates by itself when the load completes. Appending the number in parentheses after the name needs no new translated text, and it leaves the start of the title as it is.

For a playlist named Road trip with 12 songs, the title is Road trip at present, however long the menu stays open. With the change it is Road trip until the list arrives, then Road trip (12). An empty playlist ends up as Road trip (0), which is useful because it explains why enqueueing would add nothing. Null has to stay distinct from an empty list, so I omit the count only for null. A very long name may push the count out of view, depending on how GridMenu lays out its title; that still has to be checked.

The songs state is remembered without a key, while the load is keyed on the playlist id. If the same composition moves to another playlist, the earlier list would remain until the new load finishes, and the new name would appear with the old number. Setting the state to null at the start of the effect drops it almost at once, and it also makes the queue actions see "not loaded" in that interval. On first opening the state is already null, so this has no effect. A test should pin the title before loading, after loading, for an empty playlist, and across a switch of playlist.

@@ -46,11 +46,15 @@
     fun MenuComponent() {
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
-        // null until the playlist's songs are loaded
+        // null until the playlist's songs are loaded. The title below reads it too, for the song
+        // count.
         val songs = remember { mutableStateOf<List<Song>?>(null) }
         // Keyed on the playlist id, so songs is reloaded only when the menu is shown for another
         // playlist.
         LaunchedEffect(playlist.playlist.id) {
+            // Drops the list of a playlist shown before, so that its song count does not stay next
+            // to the new name while the new list loads.
+            songs.value = null
             // withContext keeps the query off the main thread; first() takes a single snapshot, so
             // changes made while the menu is open are not picked up.
             songs.value = withContext(Dispatchers.IO) { DatabaseInitializer.Instance.playlistTable.songs(playlist.playlist.id).first() }
@@ -78,9 +82,12 @@
                 SongMenuEntry(this, context, 3),
             )
         }
-        // The title comes from the preview passed in, not from the database, so it does not change
-        // after a rename.
-        GridMenu(playlist.playlist.name) {
+        // The name comes from the preview passed in, not from the database, so it does not change
+        // after a rename. The song count follows it once the songs are loaded; an empty playlist
+        // shows 0.
+        val name = playlist.playlist.name
+        val title = songs.value?.let { "$name (${it.size})" } ?: name
+        GridMenu(title) {
             items(buttons, LocalPlaylistItemMenuGridMenuButtonHash) { it.GridMenuItem() }
         }
         renamePlaylist.Render()
